The route timeline rows do not reset cleanly when they are reused. A row that showed a sight and is then rebound as the start row keeps that sight's id in its tag, so a tap on the start point can report a stale sight. A thumbnail can briefly show the previous sight's picture. Positions that match no item keep the previous title and show a step of "0" in secondary mode, and crash in primary mode. The secondary-mode lookup is also hard to follow. Every row should show only its own data, and positions without an item should render as an empty row.

Today `update` resolves a position to an item in three different ways. The start row (position 0) sets the title from the route's start point. Primary mode indexes straight into the results with `items.get(position - 1)`. Secondary mode runs two loops. The first counts same-parity positions up to `position`. The second scans the whole item list for the index whose arithmetic matches. The result is written back into the `position` parameter, which is reused as the step number and set to 0 when nothing matches.

The first weakness is state left over from recycling. `title` is written only in the start branch or once a sight is found. `itemView.setTag` is called only inside the `item != null` block. Nothing clears `imageView` before `ImageLoader` is asked for a new picture. A holder that last showed a sight and is now bound as the start row keeps that sight's id as its tag. The tap handler passes `itemView` to the listener, and the listener reads the sight id from the tag. So a tap on the start point can hand the listener the id of whatever sight this holder showed before. Similarly, a row whose position matches no item keeps the old sight's name in `title` and gets "0" as its step text.

The second weakness is primary mode with an out-of-range position. `items.get(position - 1)` simply throws. The adapter passes `position - DEFAULT_ROW_COUNT`, and the results are a `RealmResults`, which are probably live. If the results shrink before the adapter is notified, a bind for the old last position would crash the list instead of drawing a blank row. For example, with 3 items and position 4, the present code calls `items.get(3)` and throws. After the change the same input resolves to no item, and the row shows an empty title, no step number, no thumbnail and no icons.

The third weakness is readability. The secondary lookup names its flag `isEven` while setting it to `position % 2 == 1`, which is true for odd positions. The counter loop computes `(position + 1) / 2` one step at a time. The second loop searches for an index that can be computed directly. Odd positions want `halfSize - 1 + counter` and even positions want `counter - 1`, restricted to the first half. I want this mapping in one small method that returns an index or -1, so the parity rule can be read, and later tested, without the view code around it.

I am adding a private static `resolveItemIndex(itemCount, position, isSecondaryItem)`. It returns -1 for the start position, for an empty list and for any position that maps past the data. In primary mode it returns `position - 1` when that is below `itemCount`. In secondary mode it takes `halfSize = itemCount / 2` and `counter = (position + 1) / 2`. Odd positions get `halfSize - 1 + counter`, and even positions get `counter - 1`, which is rejected when it reaches `halfSize`. A final bound check against `itemCount` covers the second half. I considered keeping the loops and only fixing the naming. But the loops are what make the bounds implicit, and the out-of-range behaviour differs between the two modes only because of how each was written.

A quick check shows the direct formula matches the loops on the examples in the existing comments. With 6 items `halfSize` is 3. Position 3 gives counter 2 and index 4, so step 5. Position 4 gives counter 2 and index 1, so step 2. Both match what the old scan finds. With 1 item `halfSize` is 0. Position 1 gives index 0, as before, because the old condition `i > -1` with `(i + 1) - 0 == 1` also lands on 0. Position 2 gives index 0, which is not below `halfSize`, so the result is -1. The old even-branch condition `i < 0` also never matched.

`isEnd` also simplifies. The old code set it only in the odd-position branch, when `i + 1 == items.size()`. In the even branch `i` stays below `halfSize`, which is strictly below the size for any non-empty list. The even branch therefore could never be the last item anyway. In primary mode `isEnd` was `position == items.size()`, which is the same as the index being the last one. One expression, `index == items.size() - 1`, now covers both modes without changing which rows hide `bottomLine`.

Instead of overwriting the `position` parameter, the step number goes into its own local, `stepNumber`, which is `index + 1` when an item is found and 0 otherwise. The step text becomes the bullet for the start row, the number when it is positive, and an empty string otherwise. This is the one visible change to the step text in secondary mode: an unmatched row used to read "0" and now reads nothing. No real route stop is numbered 0, so "0" never carried meaning.

For recycling, a small `resetRow` runs at the top of `update`, before anything is bound. It clears `title`, sets `imageView`'s drawable to null and sets the tag to null. `setImageDrawable(null)` is plain `ImageView` API and needs no new import. With that in place the start row, unmatched rows and rows whose sight has no images all start from a blank view, and the later code only fills in what applies. The thumbnail is hidden anyway when `hasImages` is false. Clearing it matters for the next sight that does have images: until `ImageLoader` delivers the new picture, the view probably shows the old one. Whether `ImageLoader` also cancels the previous request for that view still has to be checked, and that is outside this change.

I am deliberately not touching `hasVideo`. The code never sets it, and I would need to know what `Sight` offers for video before wiring it up. The height logic, the icon visibility chain, the `iconContainer` check that reads back the visibilities and the click handler all stay as they are. `onClick` still reports `getLayoutPosition()`, and callers still construct the holder and call `update` with the same arguments.

The file header and the javadoc on `update` describe the mapping. I am extending both to say that positions which match no item render as an empty row. The comment above the step text changes to match the new three-way choice. The old comment inside the secondary branch, which explained the loop arithmetic, moves into `resolveItemIndex` next to the formulas it describes.

One edge case is the start row in secondary mode. It still skips the height adjustment, as before, and now also gets the cleared tag. Another is an empty result list: `resolveItemIndex` returns -1 immediately, so no `items.get` is attempted. A third is a negative position, which should not happen given how the adapter subtracts its header rows. It also returns -1 rather than throwing, because the first guard is `position <= 0`.

A test of `resolveItemIndex` should pin several cases. In primary mode with 3 items, positions 1 to 3 map to 0 to 2 and position 4 maps to -1. In secondary mode with 5 items, positions 1, 3 and 5 map to 2, 3 and 4, positions 2 and 4 map to 0 and 1, and position 6 maps to -1. With 6 items, positions 3 and 4 map to 4 and 1. Position 0 and an empty list always give -1. For the view side, one check is worth having: binding a holder to a sight row and then to position 0 should leave its tag null and its title equal to the route's start point.

@@ -2,8 +2,9 @@
  * Renders one stop of a route timeline. Position 0 is the route's start point; other positions map
  * to an item whose Sight is looked up in Realm to fill the title, thumbnail and icons. Connector
  * lines above and below are hidden at the start and end of the route. In secondary mode a position
- * is mapped to an item from either half of the list by alternating parity. A tap reports the
- * layout position to the listener, and the row's tag carries the sight id.
+ * is mapped to an item from either half of the list by alternating parity. A position that matches
+ * no item renders as an empty row. A tap reports the layout position to the listener, and the
+ * row's tag carries the sight id, or null when the row shows no sight.
  */
 package lv.meldenia.adapter.viewholder.tripviewholder;
 
@@ -66,6 +67,7 @@
 
     /**
      * Position 0 is the start row; in primary mode item i of the results sits at position i + 1.
+     * Positions that match no item are drawn blank instead of keeping the previous binding.
      */
     public void update(Realm realm, Route route, RealmResults<Item> items, int position, boolean isSecondaryItem) {
         boolean isStart = position == 0;
@@ -73,6 +75,9 @@
         boolean hasImages = false;
         boolean hasVideo = false;
         boolean hasAudio = false;
+
+        // Recycled rows keep whatever the previous binding left behind, so clear it first.
+        resetRow();
 
         // Secondary rows keep the height from their layout; primary rows use the dimension value,
         // halved for the start row.
@@ -82,45 +87,20 @@
         }
 
         Item item = null;
+        // The found item's number in the route; stays 0 when the position has no item.
+        int stepNumber = 0;
 
         if (isStart) {
             title.setText(route.getStartPoint());
-        } else if (isSecondaryItem) {
-            // Integer division rounds down: 5 items give halfSize 2.
-            int halfSize = items.size() / 2;
-            boolean isEven = position % 2 == 1;
-            int counter = 0;
-            // Counts positions 1..position with the same parity as position, giving (position + 1)
-            // / 2; position 3 counts 1 and 3 for 2, and position 4 counts 2 and 4 for 2.
-            for (int i = 1; i <= position; i++) {
-                if (isEven && (i % 2) == 1 || !isEven && (i % 2) == 0) {
-                    counter++;
-                }
+        } else {
+            int index = resolveItemIndex(items.size(), position, isSecondaryItem);
+            if (index >= 0) {
+                item = items.get(index);
+                stepNumber = index + 1;
+                // Only the route's last item ends the line; in secondary mode it always comes
+                // from the second half.
+                isEnd = index == items.size() - 1;
             }
-            // The step shows the found item's number in the route, or 0 if none matches
-            position = 0;
-            // Odd positions take item index halfSize - 1 + counter from the second half, and even
-            // positions take index counter - 1 from the first half. With 6 items (halfSize 3),
-            // position 3 gives counter 2 and picks index 4 (step 5); position 4 gives counter 2
-            // and picks index 1 (step 2).
-            for (int i = 0; i < items.size(); i++) {
-                if ((isEven && i > halfSize - 1) && (i + 1) - halfSize == counter) {
-                    item = items.get(i);
-                    position = i + 1;
-                    isEnd = i + 1 == items.size();
-                    break;
-                }
-                if (!isEven && i < halfSize && (i + 1) == counter) {
-                    item = items.get(i);
-                    position = i + 1;
-                    break;
-                }
-            }
-        } else {
-            // Subtracts 1 because slot 0 is the start row; the last item, at position
-            // items.size(), ends the line.
-            item = items.get(position - 1);
-            isEnd = position == items.size();
         }
 
         if (item != null) {
@@ -142,8 +122,9 @@
         bottomLine.setVisibility(isEnd ? View.GONE : View.VISIBLE);
         topLine.setVisibility(isStart ? View.GONE : View.VISIBLE);
 
-        // The start row shows a bullet and every other row its step number.
-        step.setText(isStart ? "•" : "" + position);
+        // The start row shows a bullet, a row with an item its step number, and a row without one
+        // nothing.
+        step.setText(isStart ? "•" : stepNumber > 0 ? "" + stepNumber : "");
 
         imageView.setVisibility(!isStart && hasImages ? View.VISIBLE : View.GONE);
 
@@ -157,6 +138,50 @@
         iconContainer.setVisibility(isStart || hideIconContainer ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Clears everything a previous binding may have left: the title, the thumbnail and the sight
+     * id in the tag.
+     */
+    private void resetRow() {
+        title.setText(null);
+        imageView.setImageDrawable(null);
+        itemView.setTag(null);
+    }
+
+    /**
+     * Maps a position to an index into the route's items, or returns -1 when the position has no
+     * item. Position 0 is the start row and never maps to an item.
+     */
+    private static int resolveItemIndex(int itemCount, int position, boolean isSecondaryItem) {
+        if (position <= 0 || itemCount == 0) {
+            return -1;
+        }
+        if (!isSecondaryItem) {
+            // Slot 0 is the start row, so item i sits at position i + 1.
+            int index = position - 1;
+            return index < itemCount ? index : -1;
+        }
+        // Integer division rounds down: 5 items give halfSize 2.
+        int halfSize = itemCount / 2;
+        // Rank of the position among positions 1..position with the same parity; position 3
+        // counts 1 and 3 for 2, and position 4 counts 2 and 4 for 2.
+        int counter = (position + 1) / 2;
+        int index;
+        if (position % 2 == 1) {
+            // Odd positions take index halfSize - 1 + counter from the second half. With 6 items
+            // (halfSize 3), position 3 gives counter 2 and picks index 4 (step 5).
+            index = halfSize - 1 + counter;
+        } else {
+            // Even positions take index counter - 1 from the first half; with 6 items, position 4
+            // gives counter 2 and picks index 1 (step 2).
+            index = counter - 1;
+            if (index >= halfSize) {
+                return -1;
+            }
+        }
+        return index < itemCount ? index : -1;
+    }
+
     @Override
     public void onClick(View v) {
         onItemClickListener.OnItemClick(v, getLayoutPosition());
